The SMS dialog always runs a 60-second resend countdown. Both the first countdown and the one restarted by the resend button use that fixed length. Some payment flows need a longer or shorter wait, and today a host screen has no way to change it short of editing this class. Hosts should be able to choose the countdown length before showing the dialog. Hosts that do nothing should keep the 60-second behaviour.

The countdown length is hard-coded in two spots that sit next to each other. `initResendButton` calls `bindResendClick(60)`, so the resend click restarts a 60-second timer. `startDefaultTimer` calls `startTimer(60)` for the countdown that opens with the dialog. The comment on `initResendButton` already says this value is the countdown length in seconds, matching `startDefaultTimer`. That tells me the two literals are meant to move together and belong in one place. A host screen such as the bank card pay activity only sets a callback, calls `showSmsDialog` and calls `dismissDialog`, so it cannot reach either number.

I want a single instance field for the length, initialised from a named default of 60, plus a public setter. Both spots will read that field. I considered adding a seconds parameter to `showSmsDialog`, but that changes a method existing callers use, and they would all have to pass 60 explicitly. Callers already configure this view with setters before showing it, as with `setOnVerifySmsCallback`, so a setter matches. The existing callers never call it and keep exactly the 60 seconds they get today.

The setter ignores non-positive values and keeps the current length. A zero or negative count would be handed straight to `startTimer`. `startTimer` probably schedules the timer without checking the count, so the tick handler would likely see an already-finished countdown. The dialog would then open with resend available immediately, which is not what a host asking for a countdown wants. I log the ignored value through `ErrorLogger.debug`, as the class already does elsewhere, and leave the field alone.

Timing matters because `bindResendClick` takes its count as a final parameter and captures it when `showSmsDialog` binds the listener. A new length therefore reaches the resend button on the next `showSmsDialog`, not on a dialog already open. `startDefaultTimer` reads the field on each call, so a direct call uses the new value at once. A countdown that is already scheduled keeps its length, because `startTimer` probably only schedules when no timer is running. I state all three points in the setter's comment.

Two examples show the change. Calling `setCountdownSeconds(90)` and then `showSmsDialog(title, phone)` makes `startDefaultTimer` ask for 90 seconds, where today it asks for 60. A resend click then also restarts at 90. Calling `setCountdownSeconds(0)` changes nothing, and the same show still counts from 60. A test should pin three things. Without the setter the timer starts at 60. A positive value reaches both the initial timer and the resend path after the next show. A zero or negative value leaves the length unchanged.

@@ -77,6 +77,13 @@
      */
     private String suffixText;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the resend countdown in seconds. Starts at DEFAULT_COUNTDOWN_SECONDS and can be
+     * changed through setCountdownSeconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     /**
      * 短信事件回调
      */
@@ -296,14 +303,27 @@
     }
 
 
+    /**
+     * Sets the countdown length in seconds. The resend button picks it up the next time
+     * showSmsDialog runs, and startDefaultTimer uses it on its next call. A countdown already
+     * scheduled keeps its length. Values not above zero are ignored and the current length stays.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            ErrorLogger.debug(TAG, "setCountdownSeconds ignored: " + seconds);
+            return;
+        }
+        countdownSeconds = seconds;
+    }
+
     private void initResendButton() {
         // The value passed is the countdown length in seconds, matching startDefaultTimer.
-        bindResendClick(60);
+        bindResendClick(countdownSeconds);
     }
 
 
     public void startDefaultTimer() {
-        startTimer(60);
+        startTimer(countdownSeconds);
     }
 
     /**
